The property name constants for BsiImportData can only be used one at a time. Query code that needs a whole family of them, such as the fifteen numbered addInfo properties, every property whose name ends in Ref, or all the join properties, has to repeat each name at the call site. A forgotten or misordered entry is easy to miss there, especially as the addInfo constants are declared in string order. Please offer these three families as ready-made, read-only collections, with addInfo in numeric order. Existing constants must keep their names and values.

The interface gives one String constant per property, and its header says the point is that query code can refer to properties without inline literals. That works well for a single property. It gives no help to code that wants several related ones together, because there is no constant that stands for a group. Such code has to write the group out by hand, which brings back a good part of the repetition the constants are meant to remove.

The addInfo properties show the problem best. The comment above them says addInfo0 through addInfo14 are in string order, so addInfo10 to addInfo14 come before addInfo2. Someone who copies the declarations from top to bottom into a select list gets addInfo0, addInfo1, addInfo10 and so on. If the results are then read by position, the third value belongs to addInfo10 although the reader expects addInfo2. Nothing fails at compile time, since every entry is a String.

Two other families have the same need without the ordering trap. The names ending in Ref are spread through the string order, with salutationRef as the last of them, so gathering them means scanning the declarations. The join properties do sit together at the end, as the header says, but a caller still has to name all five. I keep to these three families because membership follows from the name alone: a number after addInfo, a Ref suffix, a join prefix. A grouping by meaning, say company against person, would need judgement about borderline properties, and I would rather not fix that here.

I could reorder the addInfo declarations numerically instead. That would break the rule in the header that entries run in string order, and it would still leave every caller to spell out fifteen names. A method that builds "addInfo" plus an index is another option, but it would make names out of string pieces, which goes against a file whose job is to hold them as checked constants, and it would need a bounds rule of its own. A list covers positional access and iteration at once, and each entry refers to an existing constant, so a misspelt name does not compile.

Interface fields are implicitly public, static and final, but that only fixes the reference. A plain array would let any caller overwrite an element for the whole program. I therefore wrap Arrays.asList in Collections.unmodifiableList, so set, add and remove on the shared value throw UnsupportedOperationException. Both classes are long-standing parts of java.util, so the choice does not depend on a recent Java version. Three imports are needed, for Arrays, Collections and List.

Placement is constrained by the language. An interface field initialiser may not refer by simple name to a field declared later in the text, so each list has to follow its last member. ADD_INFO_PROPERTIES goes after addInfo9, REF_PROPERTIES after salutationRef, and JOIN_PROPERTIES after joinMasterCompanyImportData. The header gets a sentence about this, since the lists are an exception to the plain string order it describes, and the addInfo comment points to the numeric list. The upper-case names follow TABLE and cannot be mistaken for a property name.

Taking a concrete case, a caller that today collects the first three addInfo constants in declaration order has "addInfo0", "addInfo1", "addInfo10". With the new list, ADD_INFO_PROPERTIES.get(2) gives "addInfo2", get(10) gives "addInfo10", and the size is 15, so the index equals the number in the name. An index of 15 throws IndexOutOfBoundsException, which is a reasonable answer for a slot that has no constant.

For the second family, REF_PROPERTIES.contains(salutationRef) is true, while contains(state) is false. Today the same question takes a chain of comparisons against ten constants. I keep the Ref and join lists in declaration order, which makes it simple to check them against the constants by eye. No property belongs to two lists, so a caller may join them together without duplicates.

Existing callers should not notice anything. The String constants keep their names and values and remain compile-time constants, so uses in annotations or switch labels stay legal. The lists are not compile-time constants and are created when the interface is first initialised, which costs very little. One thing to check is whether any code walks the fields of this interface by reflection and assumes they are all String; I think that unlikely, but it would now meet three List fields.

A test should pin down that ADD_INFO_PROPERTIES has fifteen entries and that entry i equals "addInfo" + i. It can also gather the String fields by reflection and compare those ending in Ref, and those starting with join, with the matching lists. That guards the one weakness of this approach, namely that a property added later has to be entered in its list by hand. A last check that set throws on each list would protect the shared values.

@@ -1,10 +1,16 @@
 /*
  * Entity and property name constants for BsiImportData, each string equal to its constant's name,
  * so query code can refer to properties without inline literals. Entries run in string order by
- * property, with the join properties grouped at the end.
+ * property, with the join properties grouped at the end. The List constants gather one family of
+ * properties each, for code that handles the whole family; a list stands right after the last
+ * member of its family, because an interface field cannot refer to one declared further down.
  */
 package com.drasavo.crm.server.core.csvimport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface BsiImportData_ {
 
   /**
@@ -14,7 +20,7 @@
 
   /**
    * addInfo0 through addInfo14 are listed in string order, so addInfo10 to addInfo14 come before
-   * addInfo2.
+   * addInfo2. Use ADD_INFO_PROPERTIES where the numeric order matters.
    */
   String addInfo0 = "addInfo0";
 
@@ -46,6 +52,27 @@
 
   String addInfo9 = "addInfo9";
 
+  /**
+   * All addInfo properties in numeric order, so that the index in the list equals the number in the
+   * property name. Read-only.
+   */
+  List<String> ADD_INFO_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      addInfo0,
+      addInfo1,
+      addInfo2,
+      addInfo3,
+      addInfo4,
+      addInfo5,
+      addInfo6,
+      addInfo7,
+      addInfo8,
+      addInfo9,
+      addInfo10,
+      addInfo11,
+      addInfo12,
+      addInfo13,
+      addInfo14));
+
   String addName = "addName";
 
   String city = "city";
@@ -115,6 +142,21 @@
   String position = "position";
 
   String salutationRef = "salutationRef";
+
+  /**
+   * All properties whose name ends in Ref, in string order. Read-only.
+   */
+  List<String> REF_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      companyLanguageRef,
+      companyRatingRef,
+      companySegmentationRef,
+      companyTypeRef,
+      countryRef,
+      functionLevelRef,
+      functionTypeRef,
+      interestRef,
+      languageRef,
+      salutationRef));
 
   String state = "state";
 
@@ -146,4 +188,14 @@
   String joinImportMeta = "joinImportMeta";
 
   String joinMasterCompanyImportData = "joinMasterCompanyImportData";
+
+  /**
+   * All join properties, in string order. Read-only.
+   */
+  List<String> JOIN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      joinExistingCompany,
+      joinExistingPerson,
+      joinImportDataExistings,
+      joinImportMeta,
+      joinMasterCompanyImportData));
 }
